If a user refuses one of the app's permissions and ticks "don't ask again", the home screen gets stuck. Android then answers every new permission request with an instant denial, so the retry dialog's "예" button only brings the same dialog back. The only way out is "아니오", which closes the app. A user in this state can never start the app.

When the system will no longer ask, the app should send the user to its own settings page. Setup should then continue once the user returns with the permissions granted.

On API 23 and up, onCreate calls requestPermissions when hasPermissions(PERMISSIONS) is false, and the answer arrives in onRequestPermissionsResult. That method ANDs the grant results together. If any entry is not PERMISSION_GRANTED, it calls showDialogForPermission with the fixed Korean message. That dialog cannot be cancelled. Its positive button calls requestPermissions(PERMISSIONS, PERMISSIONS_REQUEST_CODE) again and its negative button calls finish(). For a first, plain refusal this works: the system prompt appears again and the user can change their mind.

Once a permission has been denied with "don't ask again", the platform no longer shows a prompt for it. requestPermissions returns straight away with that permission marked denied. So "예" leads to a new onRequestPermissionsResult call, the same denial, and the same dialog, over and over. The loop never reaches preInit, so the menu is never wired. The user's only real choice is "아니오", which finishes the activity. Nothing in the current code notices this state, and nothing points the user to the only place where the permission can still be granted: the app's page in system settings.

Take a concrete case. Say the user has refused the camera with "don't ask again" and everything else is granted. The result array is then GRANTED for the first four entries, DENIED for android.permission.CAMERA and GRANTED for android.permission.CALL_PHONE. Today permissionsAccepted becomes false, the retry dialog shows, "예" re-requests, and the same array comes back at once. After the change, the same array leads to a different dialog whose positive button opens the app details settings page. Now take a first-time refusal of camera and phone: results ok, ok, ok, ok, no, no with both still askable. That keeps today's behaviour exactly, with the retry dialog and a fresh system prompt.

To tell the two cases apart I use shouldShowRequestPermissionRationale, an Activity method from API 23. Right after a denial it returns false only when the system will not prompt for that permission again. Before any request it would also return false, but I only ask it after a denial has come back, so that ambiguity does not apply. The new helper, hasPermanentlyDeniedPermission, walks the permissions and grantResults arrays from onRequestPermissionsResult side by side. It returns true as soon as it finds a non-granted entry for which the rationale answer is false. It walks up to the shorter of the two lengths so that a mismatched pair of arrays cannot index out of bounds. It carries @TargetApi(Build.VERSION_CODES.M) like showDialogForPermission. It is only reached from onRequestPermissionsResult, which only runs after requestPermissions, and that is only called on API 23 and up.

When the helper returns true, onRequestPermissionsResult shows a new settings dialog instead of the retry dialog. It is titled "알림" like the existing one and also cannot be cancelled. Its negative button "아니오" still finishes the activity. Its positive button "설정" builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts("package", getPackageName(), null), and starts it. That needs two new imports, android.net.Uri and android.provider.Settings. On some devices that settings screen may be missing, and startActivity would then throw ActivityNotFoundException. I catch that, log it under TAG, and finish. Without the settings page the user has no way to grant the permission, so that is no worse than choosing "아니오" today. This adds a third import, android.content.ActivityNotFoundException.

Next is how setup resumes once the user comes back. One option is startActivityForResult and a branch in onActivityResult. But onActivityResult currently switches on resultCode alone, so mixing a request-code path into it makes it harder to read. Also, a settings page opened that way does not always report back reliably. The dependable signal is that the activity is resumed when the user returns, whichever way they navigate back. So I add a field, mOpenedAppSettings, set only after startActivity succeeds, and check it in onResume. There I clear it first and then test hasPermissions(PERMISSIONS).

If everything is granted, onResume calls preInit. I have to be careful not to run preInit twice: each run registers another BatteryReceiver and a second registration would leak. The existing mBatteryReceiver field is documented as staying null when preInit never ran, and onDestroy already relies on that. So I call preInit only while mBatteryReceiver is null. I use that existing marker rather than adding a separate initialised flag.

If something is still missing, onResume calls requestPermissions again. I prefer that over showing the settings dialog again directly. The user may have granted some permissions and left one still refused, or a permission may now be askable again. Going through requestPermissions lets the platform decide. Askable ones get a real prompt, and ones still blocked come back denied at once, which leads to the settings dialog through onRequestPermissionsResult. Because the flag is already cleared, the extra onResume that follows the system prompt does nothing. The loop therefore needs a user action at each turn and cannot spin by itself.

The ordering around onResume matters. On a normal start, onResume runs after onCreate and onStart with the flag false, so nothing changes, and the diagnosis guard is still reset as before. When the system permission prompt closes, onRequestPermissionsResult is delivered before onResume. The flag is therefore only ever true on the way back from the settings page. Before API 23 the flag is never set, so the new onResume branch, which uses requestPermissions, cannot run there.

The retry dialog is currently created and shown without keeping a reference. onDestroy already dismisses mDialog when it is showing, but mDialog is never assigned a dialog anywhere. If the activity is destroyed while one of these non-cancellable dialogs is up, the window leaks. Since I am adding a second dialog of the same kind, I store both in mDialog, the retry one in showDialogForPermission and the new one. That way the existing cleanup in onDestroy covers them. Pressing any button dismisses the dialog anyway, so reassigning mDialog later never replaces a dialog that is still showing.

The PERMISSIONS javadoc says a single denial brings up the retry dialog. After the change that is only half true, so I rewrite it to mention the settings dialog for permissions the system will no longer ask for. The comment in showDialogForPermission about its positive button still holds, but the onCreate comment and the class comment, which say setup otherwise runs from onRequestPermissionsResult, no longer mention the onResume path. onActivityResult, the serial-check handling, PERMISSIONS_REQUEST_CODE and the retry dialog's message all stay as they are.

For the callers I know of: an activity built with Robolectric and driven through onRequestPermissionsResult(1000, …) still compiles, and a fully granted array still reaches preInit. A denied array now depends on the rationale answer. In Robolectric that answer is probably false unless the shadow is told otherwise, so a test that denies permissions would probably now see the settings dialog instead of the retry one. That matches the meaning the test gives it, because the harness never showed a prompt the user could still answer.

A test should pin down four things. First, a denial with the rationale answer true still shows the retry dialog and re-requests. Second, a denial with it false shows the settings dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Third, a later onResume with all permissions granted runs setup exactly once, with one receiver registered and the buttons wired. Fourth, an onResume with a permission still missing issues a new request instead of running setup.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,7 +21,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -84,8 +87,13 @@
 	private boolean cameraActivityRunning = false;
 	static final int PERMISSIONS_REQUEST_CODE = 1000;
 	/**
-	 * Requested as one batch: hasPermissions needs all of them, and a single denial brings up the
-	 * retry dialog.
+	 * Set when the user is sent to this app's system settings page because a permission was
+	 * refused with "don't ask again"; onResume clears it and checks the permissions again.
+	 */
+	private boolean mOpenedAppSettings = false;
+	/**
+	 * Requested as one batch: hasPermissions needs all of them. A single denial brings up the
+	 * retry dialog, or the settings dialog when the system will no longer ask for a denied one.
 	 */
 	String[] PERMISSIONS = { 	"android.permission.READ_EXTERNAL_STORAGE",
 								"android.permission.WRITE_EXTERNAL_STORAGE",
@@ -242,6 +250,21 @@
 		super.onResume();
 		// Returning to this screen lifts the diagnosis guard so the buttons work again.
 		cameraActivityRunning = false;
+
+		// Coming back from the app settings page: permissions may have been granted there, and
+		// no onRequestPermissionsResult call follows that route.
+		if (mOpenedAppSettings) {
+			mOpenedAppSettings = false;
+			if (hasPermissions(PERMISSIONS)) {
+				// mBatteryReceiver is null only while preInit has not run, so setup happens once.
+				if (mBatteryReceiver == null) {
+					preInit();
+				}
+			} else {
+				// Still missing: ask again and let onRequestPermissionsResult pick the dialog.
+				requestPermissions(PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+			}
+		}
 	}
 
 	@Override
@@ -392,6 +415,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when a permission in this result was denied and the system will not prompt for it
+	 * again, i.e. the user chose "don't ask again".
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onRequestPermissionsResult(int permsRequestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
@@ -405,7 +444,13 @@
 					for (int grantResult : grantResults)
 						permissionsAccepted &= grantResult == PackageManager.PERMISSION_GRANTED;
 					if (!permissionsAccepted) {
-						showDialogForPermission("앱을 실행하려면 퍼미션을 허가하셔야합니다.");
+						// Re-requesting a permission refused with "don't ask again" is denied at
+						// once, so those cases go to the app settings page instead.
+						if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+							showDialogForSettings();
+						} else {
+							showDialogForPermission("앱을 실행하려면 퍼미션을 허가하셔야합니다.");
+						}
 					} else {
 						preInit();
 					}
@@ -434,6 +479,41 @@
 				finish();
 			}
 		});
-		builder.create().show();
+		mDialog = builder.create();
+		mDialog.show();
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showDialogForSettings() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("알림");
+		builder.setMessage("거부된 퍼미션은 다시 요청할 수 없습니다. 설정 화면에서 퍼미션을 허가해주세요.");
+		// Requesting again would be answered with an immediate denial, so the positive button
+		// opens this app's settings page; onResume checks the permissions on return. The
+		// negative one finishes the activity, as in the retry dialog.
+		builder.setCancelable(false);
+		builder.setPositiveButton("설정", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				try {
+					startActivity(intent);
+					mOpenedAppSettings = true;
+				} catch (ActivityNotFoundException e) {
+					// Without the settings page the permission cannot be granted at all.
+					Log.e(TAG, "showDialogForSettings() settings screen not found", e);
+					finish();
+				}
+			}
+		});
+		builder.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mDialog = builder.create();
+		mDialog.show();
 	}
 }
